The form state snapshot used to detect changes ignores whether controls are enabled or disabled; its own TODO says so. A screen that only enables or disables fields, or turns a push button such as "Save" on or off, gives the same snapshot before and after, so such a change cannot be detected. I would like to be able to ask for a snapshot that also reflects each control's enabled state, including push buttons. Existing callers that take a snapshot today must keep getting exactly the same string as now.

Today `calculateState(Composite)` gathers Text, DatePickerCombo, Combo, Table and Button controls through `findControls` and appends each value followed by "|". Check, radio and toggle buttons add their selection as "true" or "false", and push buttons add nothing. The TODO at the top of the method and the comment below it both say that enabled or disabled state is left out. A form that differs only in which fields are enabled therefore yields identical strings. For two Text fields holding "a" and "", the result is "a||" whether the second field is enabled or not.

That matters because the snapshot exists to compare two states of a form. Screens in this program set enabled state deliberately: `customize` colours only the required controls that are enabled at call time. Enabling or disabling things is clearly part of what a form's state is here, but the snapshot cannot see it.

I do not want to change what the current one-argument method returns. Callers, including a test that takes a snapshot "before" and probably compares it with one taken "after", rely on the present format. The cleanest option is an opt-in flag. I add `calculateState(Composite composite, boolean includeEnabled)` and keep `calculateState(Composite)` as a one-line delegation with `false`. Existing calls compile unchanged and produce the same string character for character. I considered always including enabled state and simply removing the TODO. That would alter every existing snapshot and any expected string written against the current format, so the flag is the safer choice.

The marker is its own "|"-terminated field: "enabled|" or "disabled|". It is appended right after each control's own contribution. Putting it next to the value keeps the snapshot readable in the debug log that already prints it. It also keeps the fixed order the comment promises: texts, date pickers, combos, tables, then buttons, with each control's marker inside its own group. I build the marker with the existing `addCalculation`, so separators stay consistent with the rest of the string. A small private helper, `addEnabledState(Control, boolean)`, returns the empty string when the flag is off. With the flag off, every new `sb.append` adds nothing, and the default path is provably unchanged.

For tables, the marker is appended once per table, after all its rows. A per-row marker would be meaningless because rows cannot be enabled separately. For buttons, the marker is appended for every button, outside the check/radio/toggle condition. Push buttons are the most common thing a screen enables and disables, and leaving them out would defeat the purpose. Selection is still appended only for check, radio and toggle buttons, exactly as now. I reword the comment in that branch so it no longer claims that push buttons add nothing in every case.

I have to choose between `isEnabled()` and `getEnabled()`. `isEnabled()` reports the effective state, which takes disabled ancestors into account. `getEnabled()` reports only the control's own flag. What a user perceives, and what `customize` already uses, is `isEnabled()`. Disabling a whole group composite therefore shows up as every contained field going "disabled", which is what a change check wants. I use `isEnabled()` for consistency with `customize`.

Here is an example with the new lines. Take two Text fields, "a" enabled and "" disabled, and no other controls. `calculateState(composite)` still gives "a||". `calculateState(composite, true)` gives "a|enabled||disabled|". If code then enables the second field, the flagged result becomes "a|enabled||enabled|", while the unflagged one stays "a||". For a form with one push button that goes from disabled to enabled, the old and default output is "" in both states. The flagged output goes from "disabled|" to "enabled|".

Date pickers need no special handling. `findControls` only returns instances of a Control subclass, so each DatePickerCombo it yields can be passed to the helper as a Control. The same holds for Text, Combo, Table and Button, whose loop variables are already typed as those classes.

The format is still not perfectly unambiguous. A Text whose value is literally "enabled|" could in principle collide with a neighbouring marker. The existing format already has that weakness with "|" in values, and the string is only compared with another snapshot of the same form, taken the same way. Control order and count come from the same composite, so in practice markers line up position by position. I do not try to escape values, because that would change the default output.

The comments need mending. The TODO goes away, since the gap it names is now covered by the option. The explanatory comment on the two-argument method keeps its description of separators and order, and adds that enabled state is included only when asked and where each marker goes. The one-argument method keeps its Javadoc, which remains accurate. The new method gets its own Javadoc describing the flag, written in Spanish like the rest of the file. The debug log line at the end reports whichever string was built and needs no change.

A test should pin down three things. First, the default call returns exactly what it returned before; for the "a" and "" fields that is "a||". Second, with the flag set, disabling a control while keeping its value changes the snapshot, including for a push button that previously contributed nothing. Third, disabling a parent composite flips the markers of its children, which confirms the choice of `isEnabled()`.

Nothing else in the file depends on the method's internals. `customize`, `findControls` and the filters are untouched. The constants `CONTROL_REQUIRED` and `CONTROL_NAME` keep their values, so screens that tag controls keep working. The only visible change for callers is the new overload.

@@ -321,12 +321,27 @@
 	 * @return La cadena generada.
 	 */ 
 	public static String calculateState(Composite composite) {
-		// TODO: No calcula nada de los componentes que se habilitan o 
-		// deshabilitan.
+		return calculateState(composite, false);
+	}
+
+	/** 
+	 * Calcula en una cadena el estado de un Composite, incluyendo 
+	 * opcionalmente si cada componente esta habilitado o deshabilitado.
+	 * 
+	 * @param composite El Composite a calcular su estado.
+	 * @param includeEnabled Si se incluye el estado de habilitacion de cada 
+	 * componente.
+	 * @return La cadena generada.
+	 */ 
+	public static String calculateState(Composite composite, 
+			boolean includeEnabled) {
 		StringBuffer sb = new StringBuffer();
 		// The result is a snapshot string for comparing two states of a form. Each value is
 		// followed by "|", so the texts "a" and "" give "a||". The order is fixed: texts, date
-		// pickers, combos, tables, then buttons. Enabled or disabled state is not included.
+		// pickers, combos, tables, then buttons. Enabled or disabled state is only included
+		// when includeEnabled is true: each control then adds "enabled|" or "disabled|" right
+		// after its own value, so the same texts give "a|enabled||disabled|" when the second
+		// one is disabled.
 		Collection controls = null;
 		Iterator it = null;
 
@@ -337,6 +352,7 @@
 			org.eclipse.swt.widgets.Text item = 
 				(org.eclipse.swt.widgets.Text)it.next();
 			sb.append(addCalculation(item.getText()));
+			sb.append(addEnabledState(item, includeEnabled));
 		}
 		
 		// DatePickerCombo
@@ -347,6 +363,7 @@
 			com.gface.date.DatePickerCombo item = 
 				(com.gface.date.DatePickerCombo)it.next();
 			sb.append(addCalculation(item.getText()));
+			sb.append(addEnabledState(item, includeEnabled));
 		}
 
 		// Combo
@@ -357,6 +374,7 @@
 			org.eclipse.swt.widgets.Combo item = 
 				(org.eclipse.swt.widgets.Combo)it.next();
 			sb.append(addCalculation(item.getText()));
+			sb.append(addEnabledState(item, includeEnabled));
 		}
 		
 		// Tablas
@@ -382,6 +400,8 @@
 				}
 				sb.append(addCalculation(fila.toString()));
 			}
+			// One enabled marker per table, after all its rows.
+			sb.append(addEnabledState(item, includeEnabled));
 		}
 		
 		// Botones
@@ -396,9 +416,11 @@
 					|| (style & org.eclipse.swt.SWT.RADIO) > 0 
 					|| (style & org.eclipse.swt.SWT.TOGGLE) > 0) {
 				// Check, radio and toggle buttons add "true" or "false" with no separator. Push
-				// buttons add nothing.
+				// buttons add no selection.
 				sb.append(button.getSelection());
 			}
+			// Every button, push buttons included, adds its enabled marker when requested.
+			sb.append(addEnabledState(button, includeEnabled));
 		}
 		 
 		String ret = sb.toString();
@@ -419,6 +441,26 @@
 	 */ 
 	private static String addCalculation(String str) {
 		return str.concat("|");
+	}
+
+	/** 
+	 * Devuelve el estado de habilitacion de un control para el calculo.
+	 * 
+	 * @param control El control a consultar.
+	 * @param includeEnabled Si se debe incluir el estado de habilitacion.
+	 * @return "enabled|" o "disabled|", o una cadena vacia si no se incluye.
+	 */ 
+	private static String addEnabledState(Control control, 
+			boolean includeEnabled) {
+		if (!includeEnabled) {
+			return "";
+		}
+		// isEnabled tiene en cuenta los padres deshabilitados, igual que en 
+		// customize.
+		if (control.isEnabled()) {
+			return addCalculation("enabled");
+		}
+		return addCalculation("disabled");
 	}
 	
 	/**
